Seeking only works reliably once a video is ready to play. When a screen asks for a start position while the source is still preparing, or while playback is still waiting for its surface, the seek goes straight to an engine with nothing loaded. Nothing repeats it later, so the video probably opens at the beginning. An early seek should take effect once the source is ready, before playback starts, for both local files and URLs. If several arrive early, only the latest counts and only its listener is called. Releasing the player discards a waiting seek without calling its listener.

The wrapper already accepts that callers act before the engine is ready. A play request made without a surface is kept in pendingPlay, and its comment says the last one is replayed. Seeking has no counterpart. In seekTo the only condition is that player is not null, and the method then goes on to install a completion listener on the engine, whether or not that engine has prepared anything.

That matters because the most natural moment to ask for a start position is right after asking for playback. A screen that restores where the viewer left off probably calls prepare or setDataSource and then seekTo in the same breath. At that point the engine is preparing at best, and if the texture is not there yet it has not even been given a source.

What the engine does with a seek in that state is its own affair: it may ignore it or throw IllegalStateException. I do not need to know which, because the wrapper's side is clear. When preparation ends, both onPrepared callbacks reset firstFrameRendered, look at isPaused, and either start or pause. Neither of them knows that a position was asked for, so a seek the engine did not keep is lost.

Take seekTo(30000, listener) during preparation. Under the present lines the request reaches an unprepared engine immediately. Later onPrepared runs, isPaused is false, start is called, and nothing brings up 30000 again, so playback probably begins at 0 and the listener may never hear anything. Under the new lines the engine is not touched by the call. The request waits in pendingSeek, startPrepared takes it out, applies 30000, and only then calls start.

The test for readiness should be hasPrepared, not the absence of isPreparing. Without a surface the engine is neither preparing nor prepared, and a check on isPreparing alone would let exactly that seek through. getCurrentPosition already trusts hasPrepared to decide whether the engine has a meaningful position, so a seek using the same answer is consistent with it. It also means the check holds during ordinary playback, since otherwise the reported position would be 0 there.

I considered storing the position inside PendingPlay, since that object already waits for the surface. It covers only half the problem: once the surface exists and the replay has handed the source to the engine, there is still a preparation period with no PendingPlay around. It would also lose the position whenever a repeated play request overwrites the queued one. A separate PendingSeek, consumed when preparation ends, covers both waits with one rule.

The two onPrepared callbacks hold the same start-or-pause decision, written out twice. Adding the held seek to both copies would invite them to drift apart, so I move that decision into startPrepared and let both callbacks call it after their existing log line. The log texts for start and pause stay as they are, and so does the order of the reset before the decision.

Inside startPrepared the seek comes before start. The first texture update after the reset is what tells the listener that the picture is ready, so seeking first gives the best chance that this frame belongs to the requested position and not to the opening of the video. If the engine reports itself paused, the seek is still applied and pause is called again, so an early pause is not undone by an early seek.

A held seek must not be able to stop playback from starting. The wrapper answers IllegalStateException from start and pause elsewhere by printing it, so I do the same around the held seek and carry on to the start-or-pause decision. A direct seek on a prepared engine keeps its present behaviour, including whatever the engine throws, because the caller is there to receive it.

Several early seeks follow the existing rule that a later seek replaces a listener still pending. With seekTo(5000, a) followed by seekTo(12000, b) before preparation ends, only 12000 is applied and only b is notified. There is one subtle case: the engine may report itself prepared slightly before its callback is delivered. A seek landing there goes direct, so it also clears any held one; otherwise the older position would be applied after the newer one and win.

Since the field can now be written by a caller and taken by an engine callback, seekTo becomes synchronized and startPrepared takes the held seek inside a synchronized block. I keep the block that small on purpose: start and pause in the callback run without the lock today, and holding it around them would add a new way to block if the callback arrives on another thread. The class comment lists seekTo among the unsynchronized methods, so that sentence has to change too.

Release needs one addition. A seek held for a playback that is being torn down has no business moving whatever is prepared next, so release clears it before calling the engine. Its listener is not called, because no seek took place. A failed preparation is different: I leave the held seek alone there, so that a fresh attempt at the source still opens at the requested position. By the same logic, a held seek applies to whatever source ends up prepared, even if the play request was replaced in the meantime.

For callers the signature of seekTo is unchanged, and a seek on a prepared engine still runs at once with the same one-shot listener. PhotoVideoPlayerView only constructs the player from a TextureView and sets textureListener, neither of which is affected. The visible difference is that an early seek completes later, after preparation. While it waits, getCurrentPosition still returns 0, which I leave alone because nothing has moved yet.

A test needs a stand-in engine in the player field that records calls. It should pin down that an early seek does not reach the engine, that it arrives before start on both the file and the URL path, and that of two early seeks only the second does. It should also check that a paused engine gets the seek followed by pause, that release drops a waiting seek, and that a seek on a prepared engine goes through immediately. One more case worth having is a held seek that throws IllegalStateException, after which start must still be called.

@@ -6,8 +6,10 @@
  * its callback starts playback unless the engine is paused, and the first texture update
  * afterwards is what reports onPrepared to the event listener. Engine info, completion and error
  * callbacks become listener calls, and every TextureView callback is also forwarded to an optional
- * textureListener. The play, pause, release and audio methods synchronize on this instance; the
- * texture callbacks, resume, seekTo, setLooping and most getters do not.
+ * textureListener. A seek made before the engine is prepared is kept as a PendingSeek and carried
+ * out when preparation ends, before playback starts. The play, pause, seek, release and audio
+ * methods synchronize on this instance; the texture callbacks, resume, setLooping and most getters
+ * do not.
  */
 package com.velbeno.plugin.media.player;
 
@@ -42,6 +44,11 @@
      * the last one is replayed, and it is cleared once run.
      */
     PendingPlay pendingPlay;
+    /**
+     * Latest seek made while the engine had nothing prepared; each deferred call overwrites it. It
+     * is cleared when preparation ends, when a direct seek overtakes it and on release.
+     */
+    private PendingSeek pendingSeek;
     private boolean audioEnabled = true;
     /**
      * Read and set only by onSurfaceTextureUpdated; the preparation callbacks, resume and surface
@@ -239,19 +246,7 @@
                         @Override
                         public final void onPrepared(IMediaPlayer iMediaPlayer) {
                             Log.d("PhotoVideoKSPlayer", "onPrepared");
-                            // Reset so the next texture update after preparation reports
-                            // onPrepared.
-                            PhotoVideoPlayer.this.firstFrameRendered = false;
-                            // Preparation starts playback unless the engine reports itself paused,
-                            // in which case pause is applied again instead.
-                            if (!PhotoVideoPlayer.this.player.isPaused()) {
-                                Log.d("PhotoVideoKSPlayer", "start");
-                                PhotoVideoPlayer.this.player.start();
-                            } else {
-                                Log.d("PhotoVideoKSPlayer", "pause");
-                                PhotoVideoPlayer.this.player.pause();
-                            }
-
+                            PhotoVideoPlayer.this.startPrepared();
                         }
                     }, new IMediaPlayer.OnErrorListener() {
                         @Override
@@ -295,6 +290,39 @@
             this.player.setConfigJson(option.toString());
         } catch (JSONException e) {
             Log.d("PhotoVideoKSPlayer", "Ignore JSON exception", e);
+        }
+
+    }
+
+    /**
+     * End of preparation for both play paths: carries out a held seek, then starts playback unless
+     * the engine reports itself paused, in which case pause is applied again instead.
+     */
+    private void startPrepared() {
+        // Reset so the next texture update after preparation reports onPrepared.
+        this.firstFrameRendered = false;
+        PendingSeek seek;
+        synchronized (this) {
+            seek = this.pendingSeek;
+            this.pendingSeek = null;
+        }
+
+        if (seek != null) {
+            // Done before start, so playback begins at the requested position; a seek the engine
+            // refuses must not keep the video from starting.
+            try {
+                seek.run();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!this.player.isPaused()) {
+            Log.d("PhotoVideoKSPlayer", "start");
+            this.player.start();
+        } else {
+            Log.d("PhotoVideoKSPlayer", "pause");
+            this.player.pause();
         }
 
     }
@@ -388,14 +416,7 @@
                     @Override
                     public final void onPrepared(IMediaPlayer iMediaPlayer) {
                         Log.d("PhotoVideoKSPlayer", "onPrepared");
-                        PhotoVideoPlayer.this.firstFrameRendered = false;
-                        if (!PhotoVideoPlayer.this.player.isPaused()) {
-                            Log.d("PhotoVideoKSPlayer", "start");
-                            PhotoVideoPlayer.this.player.start();
-                        } else {
-                            Log.d("PhotoVideoKSPlayer", "pause");
-                            PhotoVideoPlayer.this.player.pause();
-                        }
+                        PhotoVideoPlayer.this.startPrepared();
                     }
                 }, new IMediaPlayer.OnErrorListener() {
                     @Override
@@ -503,6 +524,8 @@
     @Override
     public final synchronized void release() {
         Log.d("PhotoVideoKSPlayer", "call release");
+        // A seek held for this playback must not move whatever is prepared next.
+        this.pendingSeek = null;
         try {
             Log.d("PhotoVideoKSPlayer", "mp release");
             this.player.release();
@@ -540,12 +563,30 @@
     }
 
     /**
+     * Seeks at once when the engine is prepared. Before that, including while a PendingPlay still
+     * waits for the surface, the request is held until preparation ends; only the latest held seek
+     * is carried out and only its listener is called.
+     */
+    @Override
+    public final synchronized void seekTo(long msec, MediaPlayer.OnSeekCompleteListener listener) {
+        if (this.player != null) {
+            if (this.hasPrepared()) {
+                // A seek still held here is older than this one and must not be applied after it.
+                this.pendingSeek = null;
+                this.applySeek(msec, listener);
+            } else {
+                this.pendingSeek = new PhotoVideoPlayer.PendingSeek(msec, listener);
+            }
+        }
+
+    }
+
+    /**
      * One-shot seek: the installed listener removes itself on completion and then calls the
      * caller's listener with null, since the engine is not an Android MediaPlayer. A later seek
      * replaces a listener that is still pending.
      */
-    @Override
-    public final void seekTo(long msec, MediaPlayer.OnSeekCompleteListener listener) {
+    private void applySeek(long msec, MediaPlayer.OnSeekCompleteListener listener) {
         if (this.player != null) {
             this.player.setSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -580,6 +621,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Seek deferred until the engine has prepared a source
+    final class PendingSeek implements Runnable {
+        long msec;
+        /**
+         * May be null, as in seekTo.
+         */
+        MediaPlayer.OnSeekCompleteListener listener;
+
+        public PendingSeek(long msec, MediaPlayer.OnSeekCompleteListener listener) {
+            this.msec = msec;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            PhotoVideoPlayer.this.applySeek(this.msec, this.listener);
+        }
     }
 
     // Play request deferred until the surface becomes available
